The live test covers only an audience member who is already on the live's channel before the host starts. Someone who opens the group once the live is running has missed the live start message, so the server's answer is all they can go by, and no test checks that answer for them. Please cover a viewer who arrives after the start. Their first read should show the live on air with nobody taking part, joining should make them the only participant for both users, and the host's stop should take the live off air and empty it for both.

The present test takes one route through a live. The header comment says so directly: the order matters, and the viewer is on the channel before the host sends anything. The first status the viewer reads, right after the live is posted, is `LiveValue.STATUS_OFFAIR`. That viewer therefore meets the live while it is still waiting to begin, and a viewer who turns up in the middle of it is a situation this test never creates.

The situation matters because the two sources of truth come apart in it. A viewer on the channel can learn of the start from a message. A viewer who arrives afterwards presumably gets no replay of that message, so what `API.getLiveChat` returns has to be enough by itself. If the server answered wrongly on that first read, a late viewer would see a dead screen while the host was playing.

I want a second test that works purely through API calls. The alternative is to let the late viewer join the channel too and wait for the stop message there. I decide against it, because the signaling objects are called by their class names and so probably keep state from one test to the next. A second login in the same process could then pass or fail depending on test order. The first test already waits for `EventType.LIVE_STOP` on the channel, so a repeat would add risk and little coverage.

Extending the existing test is the other option, for instance by bringing in a third user halfway through. That would change the participants its later steps expect, and it would mix two stories in a method that is already long. A separate live with its own host and viewer keeps each failure easy to read. `setUp` also starts a server for each test, so the new case does not depend on what the first one did, as long as `VoiceLiveTestHelper.startServer` begins with empty state, which it probably does.

Both tests need the same opening: make the group, post the live with the message "Playing now", and take the first chat the viewer gets as the live's chat. Copying that would leave two places to keep in step, so I move it into a private `postLive`, which returns the `group_uid` and `chat_id` pair that live calls spread into `params`. Reading the live as a given user moves into a private `readLive` for the same reason. The existing test keeps its local `liveOf(user)`, now a one-line call to `readLive`, so its assertions stay as they are.

The first test also needs the chat id alone, since it names the channel. It can take it from the returned array with `live.toMap().getValue("chat_id")`. With a group uid of "g1" and a chat id of "c1", the present lines build an array of "group_uid" to "g1" and "chat_id" to "c1" and hold "c1" in a local. With the new lines the array has the same two entries in the same order, and the lookup gives "c1" again. I prefer `getValue` to an index, because it names the key and fails clearly if the key is ever missing.

For the late viewer the values run like this. After `postLive` and the host's `postLiveStart`, the first read should give `LiveValue.STATUS_ONAIR` and an empty participant list. After `postLiveJoin`, both the host and the viewer should read a list holding only `viewer.uid`. After `postLiveStop`, both should read `LiveValue.STATUS_OFFAIR` and an empty list. The opening and closing lines of the present test give the viewer `STATUS_OFFAIR` both times, so the on-air arrival is the new information here.

The empty list before joining is the check most worth pinning down. It says that going on air does not make the host a participant, and that merely reading the live does not enter the viewer into it. I take the status and the participants from one `onArrival` value, so both describe the same answer. Two separate calls could hide an effect of the first read behind the second.

After the join and after the stop I loop over the host and the viewer. The present test reads the final status and participants as the viewer only, so a server that cleared the live for one user and not for the other would slip through at that point. The loop closes that gap for the new case at the cost of a few extra reads.

The comments have to follow. The header speaks of one live and of a fixed channel order, which does not hold for a test without a channel, so it should say that each test runs one live and that the late viewer's test uses no channel. The class comment gains the late arrival as well. `UserValue` is now needed in the helper signatures, so I import it, and `liveOf` no longer has to spell out the full package name.

@@ -1,9 +1,10 @@
 /*
- * Runs one live from start to stop against the stub server, with each step done through API calls
+ * Each test runs one live from start to stop on the stub server, its steps done through API calls
  * wrapped by call and checked through the live as each user reads it. The viewer's callback turns
  * each channel message into its event type and adds it to heard, and awaitMain waits until the
  * expected type appears. The order matters: the viewer is on the channel before the host sends
- * anything, and the host waits for Signaling login before sending start.
+ * anything, and the host waits for Signaling login before sending start. The late viewer's test
+ * uses no channel at all.
  */
 package com.melvodor.nakamap.live
 
@@ -13,6 +14,7 @@
 import com.melvodor.libnakamap.net.API
 import com.melvodor.libnakamap.net.APIRes
 import com.melvodor.libnakamap.value.LiveValue
+import com.melvodor.libnakamap.value.UserValue
 import com.melvodor.nakamap.config.AgoraConfig
 import com.melvodor.nakamap.live.stream.Signaling
 import com.melvodor.nakamap.utils.getLiveSignalingToken
@@ -32,7 +34,8 @@
 
 /**
  * A host starts a live, an audience member joins and comments, the host stops and the audience
- * learns it from the live's channel.
+ * learns it from the live's channel. A viewer who arrives after the start learns of the live from
+ * the server alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveThreadTest {
@@ -50,20 +53,33 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Posts a live as the host into a group with the viewer, and returns the group and chat pair
+     * that names the live, to be spread into every live call.
+     */
+    private fun postLive(host: UserValue, viewer: UserValue): Array<Pair<String, String>> {
+        val groupUid = VoiceLiveTestHelper.group(host, viewer)
+        call<APIRes.PostLives> { API.postLives(params(host, "group_uid" to groupUid, "message" to "Playing now", "type" to "shout"), it) }
+        // The first chat the viewer gets for the group is taken as the live's chat.
+        val chatId = call<APIRes.GetGroupChatV2> { API.getGroupChatV2(params(viewer, "uid" to groupUid), it) }.chats[0].id
+        return arrayOf("group_uid" to groupUid, "chat_id" to chatId)
+    }
+
+    /**
+     * Reads the live as the given user, so status and participants reflect the server at the
+     * moment of the call.
+     */
+    private fun readLive(user: UserValue, live: Array<Pair<String, String>>): LiveValue =
+            call<APIRes.GetLiveChat> { API.getLiveChat(params(user, *live), it) }.live
+
     @Test
     fun hostStartsAudienceJoinsAndCommentsHostStops() {
         val host = VoiceLiveTestHelper.signUp("Host")
         val viewer = VoiceLiveTestHelper.signUp("Viewer")
-        val groupUid = VoiceLiveTestHelper.group(host, viewer)
-        call<APIRes.PostLives> { API.postLives(params(host, "group_uid" to groupUid, "message" to "Playing now", "type" to "shout"), it) }
-        // The first chat the viewer gets for the group is taken as the live's chat.
-        val chatId = call<APIRes.GetGroupChatV2> { API.getGroupChatV2(params(viewer, "uid" to groupUid), it) }.chats[0].id
-        // The group and chat pair that names the live, spread into every live call.
-        val live = arrayOf("group_uid" to groupUid, "chat_id" to chatId)
-        // Reads the live as the given user, so status and participants reflect the server at the
-        // moment of the call.
-        fun liveOf(user: com.melvodor.libnakamap.value.UserValue): LiveValue =
-                call<APIRes.GetLiveChat> { API.getLiveChat(params(user, *live), it) }.live
+        val live = postLive(host, viewer)
+        // The chat id also names the live's channel.
+        val chatId = live.toMap().getValue("chat_id")
+        fun liveOf(user: UserValue): LiveValue = readLive(user, live)
         assertEquals(LiveValue.STATUS_OFFAIR, liveOf(viewer).status)
 
         // The viewer's screen listens on the live's channel.
@@ -110,4 +126,32 @@
         // After the stop the participant list is empty again.
         assertEquals(emptyList<String>(), liveOf(viewer).participants.map { it.uid })
     }
+
+    @Test
+    fun viewerArrivingAfterStartReadsTheLiveFromTheServer() {
+        val host = VoiceLiveTestHelper.signUp("Host")
+        val viewer = VoiceLiveTestHelper.signUp("Viewer")
+        val live = postLive(host, viewer)
+        call<APIRes.PostLiveStart> { API.postLiveStart(params(host, *live), it) }
+
+        // The viewer's first read shows the live on air, and neither the host's start nor the read
+        // itself makes anyone a participant.
+        val onArrival = readLive(viewer, live)
+        assertEquals(LiveValue.STATUS_ONAIR, onArrival.status)
+        assertEquals(emptyList<String>(), onArrival.participants.map { it.uid })
+
+        // Once the viewer joins, both users see the viewer alone taking part.
+        call<APIRes.PostLiveJoin> { API.postLiveJoin(params(viewer, *live), it) }
+        for (user in listOf(host, viewer)) {
+            assertEquals(listOf(viewer.uid), readLive(user, live).participants.map { it.uid })
+        }
+
+        // The stop takes the live off air and empties it for both users.
+        call<APIRes.PostLiveStop> { API.postLiveStop(params(host, *live), it) }
+        for (user in listOf(host, viewer)) {
+            val stopped = readLive(user, live)
+            assertEquals(LiveValue.STATUS_OFFAIR, stopped.status)
+            assertEquals(emptyList<String>(), stopped.participants.map { it.uid })
+        }
+    }
 }
